The tests for saving tax files through the API check too little of each reply. Only some answers have their tmpid compared, and nothing checks that one answer comes back per row. The failure status 1000 is checked on a single row. Person and tax region are never shown to be required. No test covers validating a row and then saving it, or the tax person made by the all-or-nothing mode. Out-of-range todoType values are tried only as 0 and 4. The suite should pin all of this so the helper cannot drift unnoticed.

The test class drives `TaxFileApiServiceHelper.saveTaxFile` through the private `call` helper, which sends a todoType and a list of rows and returns the reply's "data" list. Every test that uses it then picks answers by index. That only works if the reply has exactly one answer per row in sending order, and the comment in `call` says as much. No test asserts it, though. `validateOnlyAnswersMissingFieldsAndSavesNothing` checks the tmpid of both answers. `saveOnlySavesEachRowInItsOwnTransaction` checks only row 22's tmpid. `validateAndSaveIsAllOrNothing` checks no tmpid in its failing batch and relies on the stored tmpid in its second batch.

If the helper ever dropped, merged or reordered answers, some of these index-based asserts would read the wrong row and fail with a misleading message, or quietly pass. So the first thing I want is one small check, `assertAnswers`, that takes the answer list and the expected tmpids. It asserts the count and then each answer's tmpid at its position. I call it right after every `call` in every test, with the tmpids in the order the rows were built. That turns the comment in `call` into something the suite actually enforces, and it covers the echo of tmpid on failed rows as well as on saved ones.

The second gap is the failure status. The first test's comment says a failed row carries status 1000, but only row 12 is checked for it. Row 22 in the save-only test and rows 32 and 33 in the all-or-nothing test fail without their status being looked at. I add a second helper, `assertFailed`, which asserts `success` is FALSE, `status` is 1000 and the message equals the given text. The two message asserts for rows 32 and 33 become `assertFailed` calls with the same texts, "请填写“org”。" and "请填写“bsed”。". That keeps both checks and adds the status check. Row 22's message is checked only with `contains("is null")`, so there I assert the status on its own and leave the existing contains check alone.

Row 31 is different. It fails only because its batch failed, and the test asserts its message is null. Nothing in the current test says what status such a row carries, so I do not push it through `assertFailed`. The existing loop already asserts FALSE for all three answers.

Third, the required fields. The validate-only test shows that a null org and a taxunit id with no record both count as unfilled. The all-or-nothing test shows the same for an org id 999 and for a missing bsed. The `row` builder fills person and taxregion too, and its comment calls that a complete row. No test shows that those two are checked in the same way. I extend the validate-only test with a second batch: row 13 with person 999, row 14 with a null taxregion, and row 15 with depcytype 777 and a `Date` bsed. Rows 13 and 14 each fail with a single message, "请填写“person”。" and "请填写“taxregion”。". Because each row lacks one field, the joining order of messages does not matter.

Row 15 ties validation to what the save-only test already states: an unknown depcytype is dropped rather than stored, so it is not a missing field. The all-or-nothing test already says bsed may be given as a Date. Row 15 should therefore validate successfully. The new batch sits before the final count of files, so the existing "validating alone stores none" assertion now covers both validate calls.

Here is one concrete example. Today, `call(1, row(13, "person", 999L))` is not exercised at all, so a helper that ignored person would pass every test. After the change, the suite expects one answer with tmpid 13, success FALSE, status 1000 and message "请填写“person”。". It also expects zero tax files afterwards.

In the save-only test, row 23 is checked for status A and a number different from row 21's, but not for success or masterid. I add that its answer is TRUE and that it is its own master. The comment "A new file is its own master" then holds for both saved rows, not just the first.

In the second batch of the all-or-nothing test, rows 34 and 35 are found by tmpid and their answers are mapped to files. I add `assertAnswers(res, 34L, 35L)`, a masterid check inside the loop and, after the loop, a check that the two files got different numbers. These are the same properties the save-only test asserts of its saved rows. Numbering two files in one batch is where duplicates would most likely slip in.

Two new tests fill the remaining gaps. `validatingFirstDoesNotBlockSavingTheSameRow` validates row 51 with todoType 1 and checks that nothing is stored. It then saves the same row with todoType 2 and checks one file with tmpid 51. This pins that validation leaves no trace that could block or duplicate a later save, which is the normal client flow. `validateAndSaveAlsoCreatesTheTaxPerson` saves a single row 71 with a far-future bsled under todoType 3. It checks what the save-only test checks of its files: its own master, a number, status A from the future end, and a tax person numbered "E001" linked back to the file.

I keep that second test to one row on purpose. Two rows for the same person in one batch would raise the question of whether a tax person is shared or made twice. Nothing in this class settles that, and I do not want to guess at it.

Last, the bad-request test loops over null, 0 and 4 for todoType. Those show the upper neighbour of the valid range 1 to 3 but not a negative value or one further out. I widen the array to null, -1, 0, 4 and 5, with the same expected answer, success FALSE and "参数不完整". For missing data the test currently checks only the message. I add the success flag there and a variant where "data" is present as null, which a client building the map generically may well send. The comment about missing data is widened to say both forms are answered alike.

I considered rewriting the existing asserts to go only through the new helpers, which would be shorter. But the task is to sharpen the suite, and every current check stays. The helpers sit beside them, and where `assertFailed` replaces a message assert it checks the same message plus more.

A second example shows the widened range: under the new loop, todoType 5 with one row must give success FALSE and "参数不完整". Before this change, a helper that accepted any todoType above 4 would pass.

The edge cases I watch are the boxing in `assertAnswers` and the status type. `assertEquals(tmpids[i], ...)` boxes the long to a Long and compares it with the Object in the map. That is exactly how the existing `assertEquals(11L, ...)` calls work. `assertEquals(1000, answer.get("status"))` boxes to Integer, as the current check on row 12 does. No new imports are needed: `List`, `Map`, `Date`, `DynamicObject` and the static Assert methods are already imported.

@@ -65,10 +65,26 @@
         return (List<Map<String, Object>>) TaxFileApiServiceHelper.saveTaxFile(params).get("data");
     }
 
+    /** Checks that there is one answer per row sent, each echoing its row's tmpid in sending order. */
+    private static void assertAnswers(List<Map<String, Object>> res, long... tmpids) {
+        assertEquals(tmpids.length, res.size());
+        for (int i = 0; i < tmpids.length; i++) {
+            assertEquals("answer " + i, tmpids[i], res.get(i).get("tmpid"));
+        }
+    }
+
+    /** Checks that an answer reports a failed row with status 1000 and exactly the given message. */
+    private static void assertFailed(Map<String, Object> answer, String message) {
+        assertEquals(Boolean.FALSE, answer.get("success"));
+        assertEquals(1000, answer.get("status"));
+        assertEquals(message, answer.get("message"));
+    }
+
     @Test
     public void validateOnlyAnswersMissingFieldsAndSavesNothing() {
         // Row 12 sends a null org and a taxunit id that has no record; both count as unfilled.
         List<Map<String, Object>> res = call(1, row(11), row(12, "org", null, "taxunit", 999L));
+        assertAnswers(res, 11L, 12L);
         assertEquals(Boolean.TRUE, res.get(0).get("success"));
         assertEquals(11L, res.get(0).get("tmpid"));
         assertEquals(Boolean.FALSE, res.get(1).get("success"));
@@ -77,6 +93,15 @@
         assertEquals(1000, res.get(1).get("status"));
         assertEquals(12L, res.get(1).get("tmpid"));
         assertEquals("请填写“org”。，请填写“taxunit”。", res.get(1).get("message"));
+        // Person and tax region are just as required: an id with no record, or none at all, is
+        // unfilled too.
+        res = call(1, row(13, "person", 999L), row(14, "taxregion", null),
+                row(15, "depcytype", 777L, "bsed", new Date()));
+        assertAnswers(res, 13L, 14L, 15L);
+        assertFailed(res.get(0), "请填写“person”。");
+        assertFailed(res.get(1), "请填写“taxregion”。");
+        // An unknown depcytype is no missing field, and bsed may be a Date here as well.
+        assertEquals(Boolean.TRUE, res.get(2).get("success"));
         // Counts every tax file: validating alone stores none.
         assertEquals(0, FILES.query("id", null).length);
     }
@@ -97,6 +122,8 @@
         // broken person, and row 23 ends far in the future.
         List<Map<String, Object>> res = call(2, row(21, "bsled", yesterday, "depcytype", 777L),
                 row(22, "person", broken), row(23, "bsled", "2999-12-31"));
+        assertAnswers(res, 21L, 22L, 23L);
+        assertEquals(1000, res.get(1).get("status"));
         assertEquals(Boolean.FALSE, res.get(1).get("success"));
         assertEquals(22L, res.get(1).get("tmpid"));
         // The failure text contains "is null", and the id answered for the row finds no file, so
@@ -121,6 +148,8 @@
         assertEquals(first.getLong("id"), first.getLong("taxperson.taxfile.id"));
         DynamicObject third = FILES.queryOne(res.get(2).get("id"));
         assertEquals("A", third.getString("status"));
+        assertEquals(Boolean.TRUE, res.get(2).get("success"));
+        assertEquals(third.getLong("id"), third.getLong("masterid"));
         assertNotEquals(first.getString("number"), third.getString("number"));
         // Only rows 21 and 23 were stored, and row 22's failure did not undo them.
         assertEquals(2, FILES.query("id", null).length);
@@ -137,29 +166,66 @@
         // Row 31 is valid but shares its batch with a row whose org id has no record and a row
         // with no bsed.
         List<Map<String, Object>> res = call(3, row(31), row(32, "org", 999L), row(33, "bsed", null));
+        assertAnswers(res, 31L, 32L, 33L);
         for (Map<String, Object> r : res) {
             assertEquals(Boolean.FALSE, r.get("success"));
         }
         // The valid row fails too, with no message of its own, because its batch failed.
         assertNull(res.get(0).get("message"));
-        assertEquals("请填写“org”。", res.get(1).get("message"));
-        assertEquals("请填写“bsed”。", res.get(2).get("message"));
+        assertFailed(res.get(1), "请填写“org”。");
+        assertFailed(res.get(2), "请填写“bsed”。");
         assertEquals(0, FILES.query("id", null).length);
 
         // With both rows valid, both are saved; bsed may also be given as a Date.
         res = call(3, row(34), row(35, "bsed", new Date()));
+        assertAnswers(res, 34L, 35L);
         DynamicObject[] saved = FILES.query("id", new QFilter[] {new QFilter("tmpid", "in", Arrays.asList(34L, 35L))});
         assertEquals(2, saved.length);
         for (int i = 0; i < 2; i++) {
             assertEquals(Boolean.TRUE, res.get(i).get("success"));
             // Answers keep the sending order, so answer i holds the file with tmpid 34 + i.
             assertEquals(34L + i, FILES.queryOne(res.get(i).get("id")).getLong("tmpid"));
-        }
+            DynamicObject file = FILES.queryOne(res.get(i).get("id"));
+            assertEquals(file.getLong("id"), file.getLong("masterid"));
+        }
+        // Files saved in one batch still get numbers of their own.
+        assertNotEquals(FILES.queryOne(res.get(0).get("id")).getString("number"),
+                FILES.queryOne(res.get(1).get("id")).getString("number"));
+    }
+
+    @Test
+    public void validatingFirstDoesNotBlockSavingTheSameRow() {
+        // Validating a row leaves no trace, so the same row can then be saved, once.
+        List<Map<String, Object>> res = call(1, row(51));
+        assertAnswers(res, 51L);
+        assertEquals(Boolean.TRUE, res.get(0).get("success"));
+        assertEquals(0, FILES.query("id", null).length);
+
+        res = call(2, row(51));
+        assertAnswers(res, 51L);
+        assertEquals(Boolean.TRUE, res.get(0).get("success"));
+        assertEquals(51L, FILES.queryOne(res.get(0).get("id")).getLong("tmpid"));
+        assertEquals(1, FILES.query("id", null).length);
+    }
+
+    @Test
+    public void validateAndSaveAlsoCreatesTheTaxPerson() {
+        // A batch that passes is saved the way save-only saves a row: a new master file with a
+        // tax person numbered with the person's empnumber and linked back to the file.
+        List<Map<String, Object>> res = call(3, row(71, "bsled", "2999-12-31"));
+        assertAnswers(res, 71L);
+        assertEquals(Boolean.TRUE, res.get(0).get("success"));
+        DynamicObject file = FILES.queryOne(res.get(0).get("id"));
+        assertEquals(file.getLong("id"), file.getLong("masterid"));
+        assertNotNull(file.getString("number"));
+        assertEquals("A", file.getString("status"));
+        assertEquals("E001", file.getString("taxperson.number"));
+        assertEquals(file.getLong("id"), file.getLong("taxperson.taxfile.id"));
     }
 
     @Test
     public void badRequestIsAnsweredIncomplete() {
-        for (Integer todoType : new Integer[] {null, 0, 4}) {
+        for (Integer todoType : new Integer[] {null, -1, 0, 4, 5}) {
             Map<String, Object> params = new HashMap<>();
             params.put("todoType", todoType);
             params.put("data", Arrays.asList(row(41)));
@@ -167,9 +233,15 @@
             assertEquals(Boolean.FALSE, res.get("success"));
             assertEquals("参数不完整", res.get("message"));
         }
-        // Missing data is answered the same way.
+        // Missing data, whether absent or sent as null, is answered the same way.
         Map<String, Object> params = new HashMap<>();
         params.put("todoType", 1);
-        assertEquals("参数不完整", TaxFileApiServiceHelper.saveTaxFile(params).get("message"));
+        Map<String, Object> res = TaxFileApiServiceHelper.saveTaxFile(params);
+        assertEquals(Boolean.FALSE, res.get("success"));
+        assertEquals("参数不完整", res.get("message"));
+        params.put("data", null);
+        res = TaxFileApiServiceHelper.saveTaxFile(params);
+        assertEquals(Boolean.FALSE, res.get("success"));
+        assertEquals("参数不完整", res.get("message"));
     }
 }
